In the account-kind and category grids, the selected cell is marked only by fill color, stroke and bold text. A screen reader user cannot tell which kind or category is chosen, or where a cell sits in the grid. Custom categories and the trailing add cell can also have their emoji or plus sign read out ahead of the name.

Every cell should report its selected state and its row and column, each grid should present itself as a single-choice grid, and only the label should be spoken. The look, the callbacks and the existing calls must stay as they are.

Both grids treat selection as purely visual. In the account-kind grid, `on` decides the color filter, the circle fill, the stroke, the label color and the typeface, and nothing else. The category grid does the same with its own copy of those lines. The cell is a clickable `LinearLayout`, and no line sets a state on it that an accessibility service could read.

That matters because these grids are pickers. AccountsWalletsActivity passes a current kind into `accountKindGrid`, so there is a real choice to convey. A sighted user sees the filled circle at once. Someone using a screen reader hears the label of each cell, with no difference between the chosen one and the rest.

A second, smaller issue is the badge. For a custom category it is a `TextView` holding the glyph or the fallback tag emoji, and for the add cell it is a `TextView` holding "+". Both are ordinary text inside a clickable parent, so a service that joins the texts of a cell probably speaks the emoji name or "plus" before the label. The icon badges are `ImageView`s without a content description, so they should not have this problem.

The smallest fix is to set `isSelected` in both grids and stop there. I don't like that, because the cell is built three times: in the kind grid, in the category grid and in `addCell`. Each copy has the same vertical layout, the same 46dp badge, and the same 10.5sp two-line label with a 5dp top margin. Patching three copies invites the next grid change to miss one. The kind grid's inline fill even carries a comment saying it is the same formula as `circleBg`, which is a good sign that the copies ought to meet.

So I build every cell through one private `gridCell`, which owns the layout, the label styling and the accessibility description. `iconBadge` covers the tinted drawable that both grids use, and it takes its background from `circleBg`. The custom glyph and the plus sign stay as `TextView`s made where they are needed, since each has its own text size and the plus has its own typeface and transparent, stroked background.

For the description I want more than the selected flag. A grid of many small cells is easier to use when the service knows its shape, so the container gets a `CollectionInfoCompat` with its row and column counts in single-selection mode, and each cell gets a `CollectionItemInfoCompat` with its position. These classes come from androidx core, which the file already relies on through `ContextCompat`, so no dependency is needed. Both go through a small `describeNode` helper that installs an `AccessibilityDelegateCompat`, calls the superclass first and then fills in the extra part.

Take a category grid with a `perRow` of 5 and 12 cells, the last of them the add cell. Chunking gives rows of 5, 5 and 2. Today the container says nothing about that. With the new lines it reports 3 rows and 5 columns, and the add cell reports row 2, column 1, counted from zero, and not selected. The filler blanks in the short row carry no text, so I leave them undescribed.

Now a custom category in that grid, named "Pets" with a dog emoji, while it is selected. Today its cell holds two texts, the emoji and "Pets", and its `isSelected` stays at the default false. With the new lines the badge is marked not important for accessibility, the label "Pets" is the only text left to speak, and the cell's `isSelected` is true. The circle is still `circleBg(on, tone, ctx)` and the label is still bold in `st_text`, so on screen it looks the same.

Setting `isSelected` on a `ViewGroup` passes the state on to the children it already holds. I set it before adding the badge and the label, so neither child receives a selected state that could affect its drawing. The colors are plain ints anyway, but the order costs nothing and keeps the change invisible on screen.

The add cell differs from the others: its label is always bold and always in the accent tone, and it is never selected. I model that with an optional `accent` parameter on `gridCell`, which overrides the label color and forces bold, while `on` defaults to false. Passing `on = true` to get the bold would be shorter, but it would announce the add cell as selected, which is exactly the wrong message.

When `selected` is null, as in BudgetsActivity's call to `categoryGrid`, every cell has `on` false and reports itself as not selected. That is accurate. The custom label now uses `choice.custom!!`, where the present code assigns `choice.custom` straight to the text. This opens no new failure, because the tone for a custom choice is computed earlier in the same pass with the same assertion.

I don't touch the click contract. Picking still only reports the choice, and the grid still waits for the caller to rebuild it. The selected state is therefore fixed at build time just like the fill, and the two can't drift apart. Whether accessibility focus survives a rebuild depends on the callers and still has to be checked on a device; it is a separate matter from saying which cell is chosen.

The long press for deleting a custom category stays attached to the returned cell, so `gridCell` returns a `LinearLayout` that the category grid can go on configuring. The delegate calls the superclass before adding its own part, so the default information about clicks and long clicks is kept. Public signatures don't move, and only the private `addCell` gains a row and a column.

A test should build the kind grid for each kind and check that exactly one cell has `isSelected` true, at the matching index. For the category grid it should cover a null selection with no selected cell, a selected custom, and the add cell in a short last row. Reading the node info should give the row and column counts and the cell positions, with the badges marked not important. I would also assert that clicks still call `onPick` and `onAdd`, and that a long press on a custom still calls `onDeleteCustom`.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norvolio.smarttools.R
 import java.util.Locale
 
@@ -45,44 +48,18 @@
     /**
      * A horizontal row of account-kind cells — a circular icon on a soft kind-tinted field plus
      * the kind label beneath; the SELECTED kind fills its kind tone (accent-contrast icon) and
-     * bolds. Equal-weight even cells.
+     * bolds. Equal-weight even cells. Accessibility services see a one-row, single-choice grid.
      */
     fun accountKindGrid(ctx: Context, selected: AccountKind, onPick: (AccountKind) -> Unit): View {
         val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-        for (k in AccountKind.entries) {
+        markAsGrid(row, 1, AccountKind.entries.size)
+        for ((column, k) in AccountKind.entries.withIndex()) {
             val on = k == selected
             val tone = col(ctx, accountColor(k))
-            val cell = LinearLayout(ctx).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                isClickable = true
-                // The grid does not restyle itself on click; the selected look is fixed at build
-                // time, so a new selection shows only when the caller rebuilds the grid.
-                setOnClickListener { onPick(k) }
-            }
-            val iconView = ImageView(ctx).apply {
-                setImageResource(accountIcon(k))
-                // A selected icon sits on a circle filled with its own tone, so it switches to the
-                // on-accent color to stay visible.
-                setColorFilter(if (on) col(ctx, R.color.st_on_accent) else tone)
-                val p = ctx.dp(11); setPadding(p, p, p, p)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    // Same soft-fill formula as circleBg: the tone's RGB under a 0x24 alpha.
-                    setColor(if (on) tone else (0x24000000 or (tone and 0x00FFFFFF)))
-                    if (on) setStroke(ctx.dp(2), tone)
-                }
-            }
-            cell.addView(iconView, LinearLayout.LayoutParams(ctx.dp(46), ctx.dp(46)))
-            cell.addView(TextView(ctx).apply {
-                text = accountKindLabel(ctx, k)
-                gravity = Gravity.CENTER
-                textSize = 10.5f
-                maxLines = 2
-                setTextColor(col(ctx, if (on) R.color.st_text else R.color.st_sub))
-                setTypeface(typeface, if (on) Typeface.BOLD else Typeface.NORMAL)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = ctx.dp(5) })
+            // The grid does not restyle itself on click; the selected look is fixed at build
+            // time, so a new selection shows only when the caller rebuilds the grid.
+            val cell = gridCell(ctx, iconBadge(ctx, accountIcon(k), tone, on),
+                accountKindLabel(ctx, k), 0, column, on) { onPick(k) }
             // Zero width with weight 1 splits the row evenly among the kind cells, whatever their
             // label lengths.
             row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -114,7 +91,8 @@
      * rides the last row.
      *
      * Each row holds [perRow] equal-weight columns; a short row ends with empty filler cells so
-     * its cells keep the same width as in a full row.
+     * its cells keep the same width as in a full row. Accessibility services see a single-choice
+     * grid whose cells, the "add" cell included, report their row, column and selected state.
      */
     fun categoryGrid(
         ctx: Context,
@@ -136,63 +114,47 @@
             customs.map { CatChoice(ExCategory.OTHER, it.name) } + (if (trailingAdd) listOf(null) else emptyList())
         // chunked throws IllegalArgumentException when perRow is zero or negative, so perRow must
         // be at least 1.
-        cells.chunked(perRow).forEach { rowItems ->
+        val rows = cells.chunked(perRow)
+        markAsGrid(root, rows.size, perRow)
+        rows.forEachIndexed { rowIndex, rowItems ->
             root.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
-                rowItems.forEach { choice ->
+                rowItems.forEachIndexed { column, choice ->
                     if (choice == null) {
                         // A null entry exists only when trailingAdd is true, so both addLabel and
                         // onAdd are non-null here.
-                        addView(addCell(ctx, addLabel!!, onAdd!!),
-                            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); return@forEach
+                        addView(addCell(ctx, addLabel!!, rowIndex, column, onAdd!!),
+                            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); return@forEachIndexed
                     }
                     // With no selection (null), no cell renders as selected.
                     val on = selected != null && choice.matches(selected)
                     // Custom categories take a stable name-hash tone, so a custom shows the same
                     // tone everywhere.
                     val tone = if (choice.isCustom) customTone(ctx, choice.custom!!) else col(ctx, categoryColor(choice.category))
-                    val cell = LinearLayout(ctx).apply {
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        isClickable = true
-                        // Same as the kind grid: picking only reports the choice; the caller
-                        // rebuilds to show the new selection.
-                        setOnClickListener { onPick(choice) }
-                    }
                     // The user's custom category behind this cell, if any; only such cells get a
                     // long-press handler.
                     val deletableCustom = customs.firstOrNull { it.name.equals(choice.custom, ignoreCase = true) }
-                    if (choice.isCustom) {
+                    val badge = if (choice.isCustom) {
                         // The custom's own glyph, or a generic tag when it has none.
-                        cell.addView(TextView(ctx).apply {
+                        TextView(ctx).apply {
                             text = deletableCustom?.glyph ?: "\uD83C\uDFF7"
                             gravity = Gravity.CENTER
                             textSize = 20f
                             background = circleBg(on, tone, ctx)
-                        }, LinearLayout.LayoutParams(ctx.dp(46), ctx.dp(46)))
+                        }
                     } else {
-                        cell.addView(ImageView(ctx).apply {
-                            setImageResource(categoryIcon(choice.category))
-                            setColorFilter(if (on) col(ctx, R.color.st_on_accent) else tone)
-                            val p = ctx.dp(11); setPadding(p, p, p, p)
-                            background = circleBg(on, tone, ctx)
-                        }, LinearLayout.LayoutParams(ctx.dp(46), ctx.dp(46)))
+                        iconBadge(ctx, categoryIcon(choice.category), tone, on)
                     }
+                    val label = if (choice.isCustom) choice.custom!! else categoryLabel(ctx, choice.category)
+                    // Same as the kind grid: picking only reports the choice; the caller
+                    // rebuilds to show the new selection.
+                    val cell = gridCell(ctx, badge, label, rowIndex, column, on) { onPick(choice) }
                     if (choice.isCustom && deletableCustom != null && onDeleteCustom != null) {
                         cell.isLongClickable = true
                         // Returning true consumes the long press, so the cell's click listener
                         // does not also fire.
                         cell.setOnLongClickListener { onDeleteCustom(deletableCustom); true }
                     }
-                    cell.addView(TextView(ctx).apply {
-                        text = if (choice.isCustom) choice.custom else categoryLabel(ctx, choice.category)
-                        gravity = Gravity.CENTER
-                        textSize = 10.5f
-                        maxLines = 2
-                        setTextColor(col(ctx, if (on) R.color.st_text else R.color.st_sub))
-                        setTypeface(typeface, if (on) Typeface.BOLD else Typeface.NORMAL)
-                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply { topMargin = ctx.dp(5) })
                     addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 }
                 // Empty filler slots for the row's unclaimed columns (see the kdoc above).
@@ -208,34 +170,20 @@
     }
 
     /** The grid's trailing "add" cell: accent-tinted circled + + label. */
-    private fun addCell(ctx: Context, label: String, onAdd: () -> Unit): View {
+    private fun addCell(ctx: Context, label: String, row: Int, column: Int, onAdd: () -> Unit): View {
         val tone = col(ctx, R.color.st_accent)
-        return LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            isClickable = true
-            setOnClickListener { onAdd() }
-            addView(TextView(ctx).apply {
-                text = "+"
-                gravity = Gravity.CENTER
-                textSize = 24f
-                setTextColor(tone)
-                // The light sans-serif face keeps the + glyph thin inside the stroked circle.
-                setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.NORMAL)
-                // Transparent fill with an accent stroke sets the add cell apart from the filled
-                // or tinted category circles.
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.TRANSPARENT); setStroke(ctx.dp(2), tone) }
-            }, LinearLayout.LayoutParams(ctx.dp(46), ctx.dp(46)))
-            addView(TextView(ctx).apply {
-                text = label
-                gravity = Gravity.CENTER
-                textSize = 10.5f
-                maxLines = 2
-                setTextColor(tone)
-                setTypeface(typeface, Typeface.BOLD)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = ctx.dp(5) })
+        val badge = TextView(ctx).apply {
+            text = "+"
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(tone)
+            // The light sans-serif face keeps the + glyph thin inside the stroked circle.
+            setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.NORMAL)
+            // Transparent fill with an accent stroke sets the add cell apart from the filled
+            // or tinted category circles.
+            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.TRANSPARENT); setStroke(ctx.dp(2), tone) }
         }
+        return gridCell(ctx, badge, label, row, column, accent = tone, onClick = onAdd)
     }
 
     /** The shared circular cell backdrop: filled with the tone when selected, a soft tinted
@@ -246,6 +194,72 @@
         // soft unselected fill; e.g. tone 0xFF2E7D32 becomes 0x242E7D32.
         setColor(if (on) tone else (0x24000000 or (tone and 0x00FFFFFF)))
         if (on) setStroke(ctx.dp(2), tone)
+    }
+
+    /** A drawable icon on the shared circular backdrop. */
+    private fun iconBadge(ctx: Context, icon: Int, tone: Int, on: Boolean): View = ImageView(ctx).apply {
+        setImageResource(icon)
+        // A selected icon sits on a circle filled with its own tone, so it switches to the
+        // on-accent color to stay visible.
+        setColorFilter(if (on) col(ctx, R.color.st_on_accent) else tone)
+        val p = ctx.dp(11); setPadding(p, p, p, p)
+        background = circleBg(on, tone, ctx)
+    }
+
+    /**
+     * The one cell every grid is made of: a circular [badge] over a [label] of at most two lines,
+     * at zero-based [row] and [column]. [on] both styles the label and reports the cell as
+     * selected; a non-null [accent] gives the label that color in bold instead.
+     */
+    private fun gridCell(
+        ctx: Context,
+        badge: View,
+        label: String,
+        row: Int,
+        column: Int,
+        on: Boolean = false,
+        accent: Int? = null,
+        onClick: () -> Unit,
+    ): LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        isClickable = true
+        // Set while the cell is still empty, so the state is not passed down to its children.
+        isSelected = on
+        setOnClickListener { onClick() }
+        describeNode { info ->
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, on))
+        }
+        // The label names the cell; an emoji or a "+" spoken before it would only be noise.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(badge, LinearLayout.LayoutParams(ctx.dp(46), ctx.dp(46)))
+        addView(TextView(ctx).apply {
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 10.5f
+            maxLines = 2
+            setTextColor(accent ?: col(ctx, if (on) R.color.st_text else R.color.st_sub))
+            setTypeface(typeface, if (on || accent != null) Typeface.BOLD else Typeface.NORMAL)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = ctx.dp(5) })
+    }
+
+    /** Presents [grid] to accessibility services as a single-choice grid of the given size. */
+    private fun markAsGrid(grid: View, rows: Int, columns: Int) = grid.describeNode { info ->
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+            rows, columns, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+
+    /** Lets [fill] add to the view's default accessibility node. */
+    private fun View.describeNode(fill: (AccessibilityNodeInfoCompat) -> Unit) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
     }
 
     /** Drawable icon per built-in category; customs keep their emoji. */
